Rows in the live classes list can show information left over from another class. When an accessed class is neither archived, future nor current, its status label is still visible, but it keeps whatever text the recycled row had before, so a class can be wrongly marked "Archived". The blinking live indicator has a similar gap: once started, nothing stops it when the row is reused for a class that is not live. Each row should reflect only the class it currently shows, with no status label when there is no status. All other label rules should stay the same.

The rows bound by `convert` are recycled, so any view property that a bind leaves alone keeps its value from the previous class. Most properties here are set unconditionally, but two are not. One is the text of `tvStarts`, and the other is the animation that `startBlink` begins on `viewLive`.

For `tvStarts`, the accessed branch calls `setGone(R.id.tvStarts, true)`, which makes the view visible in this adapter library, and then picks a text from `isArchived`, `isFuture` or `isCurrent`. That chain has no final else. If all three flags are false, the label is visible and no `setText` runs. Whether such classes are common depends on how the model computes the flags, which I still have to check, but nothing in the binding rules the combination out. An accessed class that has ended and is not yet archived is a probable case.

Take a row that first shows an accessed, archived class that is neither live nor protected, so its label reads "Archived". The row is then reused for an accessed class with `isArchived`, `isFuture`, `isCurrent`, `live` and `protected` all false. Today the label is made visible, no text is written, and the row still says "Archived". With the new logic, `canShowStatus` is true, the `when` falls to its else branch, and that branch hides the label. A freshly inflated row benefits too, because it would otherwise show the label with whatever text the layout gives it.

I could add only the missing else to the existing chain. That would fix the text, but the visibility of `tvStarts` would still be decided by calls spread over the method: one from `accessed`, one inside the branch, one for live classes and one for protected ones. That spread makes the gap easy to miss. Since I have to touch this logic anyway, I prefer to settle the label in one private `bindStatus` extension. Writing an empty string in the fallback is another option, but a visible, empty label may still take up space in the row, so hiding it is cleaner.

The existing outcomes must survive the move. Today a live or protected class ends with `tvStarts` hidden whatever the accessed branch did, and a class that is not accessed has it hidden as well. The condition `accessed && !live && !protected` expresses exactly that. Within it, the order archived, future, current is kept, as are the "Archived" text and the two model properties. So an accessed future class that is neither live nor protected still shows `comingDaysFull`, and the same class with `protected` true still shows no label.

The blink needs a counterpart for classes that are not live. Setting `viewLive` to gone is not enough by itself, because Android's `ViewGroup` still draws a child that has an animation attached, even when its visibility is gone. When a row goes from a class with `live` true to one with `live` false, today's code hides the view but leaves the animation alone. The new else branch calls `clearAnimation()`. This relies on `startBlink` using a regular view animation, which is probable but has to be confirmed in that extension, since `clearAnimation()` does not stop a property animator. I also considered clearing it in `onViewRecycled`, but every reuse goes through `convert` anyway, so the bind is the simpler place.

The second `setGone` on `viewLive` in the live branch repeats the unconditional one made earlier with the same value, so it can go. The comment at the top of the file says that the last applicable call decides the `tvStarts` visibility, which stops being true, so it has to describe the new rule. Both the archive screen and the live list create this adapter with just a click callback, so the constructor stays as it is and both screens get the corrected rows.

A test should bind one holder twice. The first pair is an archived class followed by one with no matching status, after which `tvStarts` must be gone. The second pair is a live class followed by one that is not live, after which `viewLive` must be gone and its `animation` null. Single binds for live, protected and not accessed classes should confirm that the label stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds each LiveClass into an item_live_classes row: cover, title, level, description, schedule
  * text, live and lock indicators and instructor info, plus a root click that passes the class to
- * the caller's clickListener. The tvStarts visibility is set several times in sequence, so the
- * last call that applies decides it.
+ * the caller's clickListener. Rows are recycled, so each bind settles the tvStarts label and the
+ * viewLive blinking for its own class and leaves nothing over from the class shown before.
  */
 package com.lorderel.ui.screens.live.list.adapter
 
@@ -28,36 +28,17 @@
             setText(R.id.tvDescription, liveClass.description)
             setGone(R.id.viewLive, liveClass.live)
             setGone(R.id.viewLock, !liveClass.accessed)
-            setGone(R.id.tvStarts, liveClass.accessed)
+            bindStatus(liveClass)
             setGone(R.id.tvLevel, liveClass.difficultyLevel?.name != null)
-
-            // For accessed classes only, the status text is picked by first match: archived, then
-            // future, then current.
-            if (liveClass.accessed) {
-                setGone(R.id.tvStarts, true)
-                if(liveClass.isArchived){
-                    setText(R.id.tvStarts, "Archived")
-                }else   if (liveClass.isFuture) {
-                    setText(R.id.tvStarts, liveClass.comingDaysFull)
-                } else if (liveClass.isCurrent) {
-                    setText(R.id.tvStarts, liveClass.comingCurrentDaysFull)
-                }
-            }
 
             setText(R.id.tvTime, liveClass.getStartEndLiveDates())
 
-            // This runs after the accessed branch, so a live class sets the tvStarts flag to
-            // false. startBlink is called on every bind of a live row.
+            // startBlink is called on every bind of a live row. A view with an animation is drawn
+            // even when it is gone, so a row reused for a class that is not live clears it.
             if(liveClass.live){
-                setGone(R.id.tvStarts, false)
-                setGone(R.id.viewLive, liveClass.live)
                 getView<View>(R.id.viewLive).startBlink()
-            }
-
-            // This is checked last, so for a protected class the false flag on tvStarts wins over
-            // every earlier call.
-            if(liveClass.protected){
-                setGone(R.id.tvStarts, false)
+            } else {
+                getView<View>(R.id.viewLive).clearAnimation()
             }
 
             getView<InstructorInfoView>(R.id.viewInstructorInfo).setLiveClass(liveClass)
@@ -69,4 +50,20 @@
             }
         }
     }
+
+    // Only accessed classes that are neither live nor protected have a status. The text is picked
+    // by first match: archived, then future, then current. Without a match the label is hidden,
+    // because a recycled row would still hold the text of another class.
+    private fun BaseViewHolder.bindStatus(liveClass: LiveClass) {
+        val canShowStatus = liveClass.accessed && !liveClass.live && !liveClass.protected
+        setGone(R.id.tvStarts, canShowStatus)
+        if (!canShowStatus) return
+
+        when {
+            liveClass.isArchived -> setText(R.id.tvStarts, "Archived")
+            liveClass.isFuture -> setText(R.id.tvStarts, liveClass.comingDaysFull)
+            liveClass.isCurrent -> setText(R.id.tvStarts, liveClass.comingCurrentDaysFull)
+            else -> setGone(R.id.tvStarts, false)
+        }
+    }
 }
